When this restart block replays IconActionRow, SectionHeader or ControlBar, it ignores the change flags its constructor received. Kinds 0 and 1 always send the constant 385 and ControlBar always sends 49, whatever the caller computed. Only the OptionSelector path replays the caller's value, with the lowest bit set. As a result, a replayed row, header or control bar can be told something about its arguments that the original call never said. Every kind should replay the flags it was built with, with the lowest bit set, exactly as kind 2 already does.

Each constructor of this class gets an int describing the caller's change state. The general constructor calls it changedFlags, the ControlBar constructor also calls it changedFlags, and the list constructor calls it changed. Only the list constructor keeps it: it stores changed in number, and f then sends P.b_2.C(this.number | 1) to OptionSelector. The general constructor assigns kind, first, second, function and number, but never touches its changedFlags parameter. The ControlBar constructor does the same. So in f, case 0 and case 1 hand the literal 385 to P.b_2.C, and the default case hands it the literal 49.

This is the cause of the problem. The comments describe those constants as deliberate ("take their flags from the fixed value 385 rather than from changedFlags", and "whatever value is stored"), but nothing in the class supports choosing a constant over the caller's value. The callers also compute and pass a real value. ComponentRestartLambda passes its changed argument straight into the general constructor. The ControlBar scope in ReaderControls passes changed as the last argument. The ActionCard path passes changed on to TaggedCallAction, which receives it as given. Those callers clearly expect the flags to travel with the replay, and in three of the four kinds that value is thrown away.

The constants themselves show why this matters. 385 is 256 + 128 + 1: the lowest bit plus bits 7 and 8, fixed for every row and header, whatever the caller saw. 49 is 32 + 16 + 1: the lowest bit plus bits 4 and 5, fixed for every control bar. Whatever those upper bits mean to the callee, they are the same on every replay. They do not reflect the caller's actual call. The lowest bit is the only part that matches what kind 2 does on purpose.

I want one rule for all kinds: keep the flags from the constructor and replay them with the lowest bit set. Kind 2 already follows that rule. The other kinds should match it instead of carrying their own constants.

The class needs somewhere to keep the flags. For kinds 0, 1 and 3, the field number is already used for something else. In kinds 0 and 1 it holds the defaults mask that becomes the last argument to IconActionRow and SectionHeader. In kind 3 it holds the int argument of ControlBar. I can't reuse number for those kinds, so I add a new final int field, changedFlags, and assign it in every constructor. The list constructor assigns it from changed and keeps storing changed in number as well. Anyone reading number for kind 2 still finds the same value, and the two fields agree there. The ActionCard constructor assigns it from changed too. f never reads it on that path because delegate goes first, but a final field has to be definitely assigned in every constructor. Storing the real value is also better than inventing a placeholder.

There is another option: leave the fields alone and move the flags into number for kinds 0 and 1, as kind 2 does. That would change what number means for those kinds and break the defaults argument, so I reject it. A separate field keeps every existing field meaning intact. The field name matches the parameter name the two constructors already use, which reads naturally. Making it public final matches how kind, first, second, function and number are exposed. No caller reads it today, so adding it breaks nothing.

In f, case 0 and case 1 change from P.b_2.C(385) to P.b_2.C(this.changedFlags | 1). The default case changes from P.b_2.C(49) to P.b_2.C(this.changedFlags | 1). Case 2 switches from this.number | 1 to this.changedFlags | 1. Its result is the same because both fields hold changed for that kind, but now all four branches read the same field and the rule is written once. Everything else in f stays as it is: the casts, the order of arguments and the return of h3.v_2.a.

Several comments become false and need fixing. The general constructor's doc says kinds 0 and 1 use the fixed value 385. The ControlBar constructor's doc lists what each argument becomes and should now also say what changedFlags becomes. The note in case 2 says "Only kind 2 derives its flags from the stored number", and the note in the default case says ControlBar ignores the stored value. I rewrite each of these to describe the single rule. I also add a sentence to the class header so a reader meets the rule before reaching f.

Here is a concrete case. ComponentRestartLambda builds a kind-0 block with changed equal to 6 and defaults equal to 0. Today f calls IconActionRow with P.b_2.C(385) and 0 as its last two values. After the fix it calls it with P.b_2.C(7) and 0. The defaults argument is unchanged, and only the flags now come from the caller.

A ControlBar scope built with changed equal to 0 and selectedIndex equal to 2 currently gets P.b_2.C(49) and number 2. After the fix it gets P.b_2.C(1) and number 2. For kind 2 with changed equal to 4, the value is 5 before P.b_2.C both today and after, so that path keeps its behaviour.

One edge case is a caller that already passes the lowest bit set. OR-ing it in again is harmless, and kind 2 already relies on this. Negative or large flag values go through the OR unchanged apart from bit 0, so no bound check is needed. The ActionCard path is not affected at all, because f returns through delegate before looking at any field. Every constructor keeps its signature, so every existing call site compiles and builds the same kind as before.

A test should build each kind with a known flag value and check the int that reaches P.b_2.C. For example, 6 on kinds 0 and 1 should give 7, 0 on ControlBar should give 1, and 4 on kind 2 should give 5. The same test should check that number still arrives untouched as the defaults or index argument. A further check should confirm that two blocks built with different flags now replay different values. Today they would both replay the same constant.

@@ -2,7 +2,8 @@
  * Replays one of four component calls when f receives a composer, with kind picking the target: 0
  * AppComponents.IconActionRow, 1 SectionHeader, 2 OptionSelector and any other value
  * ReaderControls.ControlBar. The constructor that takes a title, subtitle and icon stores a
- * TaggedCallAction in delegate instead, and f forwards to it before looking at kind.
+ * TaggedCallAction in delegate instead, and f forwards to it before looking at kind. Every kind
+ * replays the change flags its constructor received, with the lowest bit set.
  */
 package app.actions2;
 
@@ -20,16 +21,22 @@
      */
     public final h3.c_2 function;
     public final int number;
+    /**
+     * The change flags passed to the constructor; f replays them with the lowest bit set. For kind
+     * 2 this equals number.
+     */
+    public final int changedFlags;
 
     /**
-     * General constructor for kinds 0 and 1. Those kinds take their flags from the fixed value 385
-     * rather than from changedFlags.
+     * General constructor for kinds 0 and 1. changedFlags is kept and replayed with its lowest bit
+     * set; number stays the last argument of the replayed call.
      */
     public MultiActionLambda(String text, Object value, h3.c_2 function, int changedFlags, int number, int kind) {
         this.kind = kind;
         first = text;
         second = value;
         this.function = function;
+        this.changedFlags = changedFlags;
         this.number = number;
     }
 
@@ -38,12 +45,13 @@
         this.second = options;
         this.first = selected;
         this.function = onSelect;
+        this.changedFlags = changed;
         this.number = changed;
     }
 
     /**
      * Fixes kind 3 for ControlBar: function and first become its first two w3.a arguments, number
-     * its int and second its last w3.a.
+     * its int and second its last w3.a; changedFlags is replayed with its lowest bit set.
      */
     public MultiActionLambda(w3.a function, w3.a first, int number, w3.a second, int changedFlags) {
         this.kind = 3;
@@ -51,6 +59,7 @@
         this.first = first;
         this.number = number;
         this.second = second;
+        this.changedFlags = changedFlags;
     }
 
     /** Restart block of AppComponents.ActionCard, when made by the constructor below. */
@@ -63,6 +72,7 @@
         this.second = subtitle;
         this.function = null;
         this.number = defaults;
+        this.changedFlags = changed;
         // onClick and trailing pass through w3.a.w and w3.e_2.w before TaggedCallAction receives
         // them. Once delegate is set, f reads neither kind -1 nor the other fields.
         this.delegate = new TaggedCallAction(title, subtitle, w3.a.w(onClick), icon, w3.e_2.w(trailing), changed, defaults);
@@ -78,7 +88,7 @@
                 {
                     P.o_2 composer = (P.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = P.b_2.C(385);
+                    int updatedChanged = P.b_2.C(this.changedFlags | 1);
                     w3.a onClick = (w3.a) this.function;
                     int number = this.number;
                     AppComponents.IconActionRow((String) first, (p0.e_2) this.second, onClick, composer, updatedChanged, number);
@@ -88,7 +98,7 @@
                 {
                     P.o_2 composer = (P.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = P.b_2.C(385);
+                    int updatedChanged = P.b_2.C(this.changedFlags | 1);
                     X.d_2 content = (X.d_2) this.function;
                     int number = this.number;
                     AppComponents.SectionHeader((String) first, (b0.o_2) this.second, content, composer, updatedChanged, number);
@@ -98,9 +108,9 @@
                 {
                     P.o_2 composer = (P.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Only kind 2 derives its flags from the stored number, with the lowest bit
-                    // set; for example, number 4 gives 5 before P.b_2.C.
-                    int updatedChanged = P.b_2.C(this.number | 1);
+                    // Like every kind, kind 2 derives its flags from the stored changedFlags, with
+                    // the lowest bit set; for example, flags 4 give 5 before P.b_2.C.
+                    int updatedChanged = P.b_2.C(this.changedFlags | 1);
                     AppComponents.OptionSelector((List) this.second, (String) first, (w3.c_2) this.function, composer, updatedChanged);
                     return h3.v_2.a;
                 }
@@ -108,9 +118,9 @@
                 {
                     P.o_2 composer = (P.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // ControlBar takes its flags from the fixed value 49, whatever value is
-                    // stored.
-                    int updatedChanged = P.b_2.C(49);
+                    // ControlBar takes its flags from the stored changedFlags, with the lowest
+                    // bit set.
+                    int updatedChanged = P.b_2.C(this.changedFlags | 1);
                     int number = this.number;
                     w3.a second = (w3.a) this.second;
                     ReaderControls.ControlBar((w3.a) this.function, (w3.a) first, number, second, composer, updatedChanged);
